Six master lists are kept on the device: companies, industries, job positions, skills, news categories and universities. Nothing records when each was saved, so a screen can only tell whether a list exists, not whether it is a day or a year old. The news categories, for example, are saved when none are stored, and can then go out of date unnoticed. Screens should be able to ask, for each list, whether it is older than an age they choose. A list of unknown age should count as too old. Saving and reading the lists must work as today.

Each master save in this class does one thing: it hands the list to Hawk under that list's key. The matching getter returns whatever sits under the key. Between them, the only question a screen can answer is whether a list is there at all. The comment on the company save says as much: a get returns null until the first save, and after that a new list replaces the old one completely.

That matters because presence is already used as a stand-in for freshness. JelajahFragment checks whether getMasterNewsCategory() is null and saves the news categories from a response. Once the first save has gone through, that check probably never passes again on the same install, so a category added on the server later would not show up. MainActivity saves the other five lists, and the profile screens read them back with no means of telling how old they are.

The cause is that the moment of saving is lost. Hawk keeps the value, and nothing next to it says when it arrived. No amount of care in a screen can recover that afterwards, so the fact has to be captured where the save happens, which is here. Every master save goes through one of these six methods, so recording it there covers every caller without asking any of them to remember an extra step.

I want the time stored separately, under its own key for each list. The alternative is to wrap the list and its time in one object under the existing key, but that changes the stored format: installs that already hold a plain list would then be read as something else. With separate keys, the strings under which lists live today stay as they are, and old data remains readable. The new strings extend the list's own string with a SavedAt ending, and none of them equals the string of a list.

Another tempting route is to let the getters return null once a list is too old. That would make the null check in JelajahFragment refresh by itself, but it would also take the list away from screens that only want to show something. An old list of skills is far more useful in an edit form than none, especially offline. So the getters stay untouched, and staleness becomes a separate question that a screen asks when it is in a position to load again.

The age limit belongs to the caller. News categories may deserve a day while universities could wait a month, and this class has no basis for picking either. Each of the six methods therefore takes a maximum age in milliseconds and passes it, with its own key, to one private helper. I keep one named method per list rather than a single public method taking a key string, because that is how the class already presents its values, and it stops a caller from passing a key that has no time behind it.

For the clock I use System.currentTimeMillis(). A timer that counts from boot would be immune to clock changes, but it starts over when the device restarts, and these lists outlive restarts. The price of wall time is that a user can move it backwards, which makes a stored time lie in the future and the age negative. A plain comparison would then call the list fresh for as long as the gap lasts, so a negative age has to count as stale.

The order of the two writes matters too. The list goes in first and the time second. If the process dies between them, the new list sits beside the old time, or beside none, and the worst outcome is one unnecessary reload. The other order could leave an old list with a brand new time, which is exactly the wrong answer this is meant to prevent.

A null list needs its own treatment. The saves receive response data directly, and I can't rule out that it is null for an odd response. How Hawk treats a null value probably depends on its version, so I don't want the answer to hang on it. When the list passed in is null, the stored time is removed instead of renewed, and the question answers true. An empty list is different: it is a real answer from the server, so it gets a time like any other.

Installs that already hold lists have no times yet. For them the lookup gives null, and I treat that as stale, just as for a list that was never saved. Reading it into a boxed Long and checking for null first avoids an unboxing failure. The effect is that a screen which adopts the check loads each such list once more, after which the time exists and the normal rule applies. Guessing a time for old data would only hide the uncertainty.

Take the news categories saved when the clock reads 1,000,000, and a screen that accepts an age of 86,400,000 milliseconds, one day. Twenty-five hours later the clock reads 91,000,000. Under the present code the only available test is the null check, which says a list exists, and nothing more can be learned. With the new method the age is 90,000,000, which is greater than 86,400,000, so isMasterNewsCategoryStale returns true and the screen knows to load again.

One hour after the same save the clock reads 4,600,000, the age is 3,600,000, and the answer is false. At an age of exactly 86,400,000 it is still false, because the comparison is strictly greater than, matching the wording that a list is stale when saved more than the given time ago. If the clock has been set back to 500,000, the age is minus 500,000 and the answer is true, whatever limit the caller passes.

Tests should pin those boundaries: no time stored, an age below the limit, a negative age and a null list saved over a good one. The helper reads the system clock directly, so the simplest way to set up a given age is to put a chosen time under the list's SavedAt key through Hawk and then ask. It is also worth checking that saving one list leaves the answer for another alone, since a mixed-up key among six near-identical methods is the likeliest slip, and that every getter still returns the list that was saved.

The description at the top of the file should mention the second key, because a reader would otherwise assume a master save touches only one. Nothing changes for existing callers: signatures stay the same and the lists are written exactly as before, with one small extra write per save. JelajahFragment still has to start asking the new question before its categories actually refresh. That is a separate step, and the choice of limit belongs there.

@@ -3,7 +3,9 @@
  * one key per value and all keys defined as string constants in the nested Key class. Each save
  * overwrites whatever was stored under its key, each get returns the last saved value, and each
  * remove deletes only its own key. The class keeps no state of its own, so every call goes
- * straight to Hawk, which must already be initialised before any method here runs.
+ * straight to Hawk, which must already be initialised before any method here runs. Saving a
+ * master list also stores the time of that save under a second key, so that a caller can ask
+ * whether the list has become too old.
  */
 package com.bi.cozer.upn.persistence;
 
@@ -112,6 +114,7 @@
         // Each master list is stored and returned as one value: saving a new list replaces the old
         // one completely, and a get returns null until the first save.
         Hawk.put(Key.MASTER_COMPANY, masterCompany);
+        saveMasterTime(Key.MASTER_COMPANY_SAVED_AT, masterCompany);
     }
 
     public static List<GeneralDataMaster> getMasterCompany() {
@@ -120,6 +123,7 @@
 
     public static void saveMasterIndustry(List<GeneralDataMaster> masterIndustry) {
         Hawk.put(Key.MASTER_INDUSTRY, masterIndustry);
+        saveMasterTime(Key.MASTER_INDUSTRY_SAVED_AT, masterIndustry);
     }
 
     public static List<GeneralDataMaster> getMasterIndustry() {
@@ -128,6 +132,7 @@
 
     public static void saveMasterJobPosition(List<GeneralDataMaster> masterJobPosition) {
         Hawk.put(Key.MASTER_JOB_POSITION, masterJobPosition);
+        saveMasterTime(Key.MASTER_JOB_POSITION_SAVED_AT, masterJobPosition);
     }
 
     public static List<GeneralDataMaster> getMasterJobPositon() {
@@ -136,6 +141,7 @@
 
     public static void saveMasterSkill(List<GeneralDataMaster> masterSkill) {
         Hawk.put(Key.MASTER_SKILL, masterSkill);
+        saveMasterTime(Key.MASTER_SKILL_SAVED_AT, masterSkill);
     }
 
     public static List<GeneralDataMaster> getMasterSkill() {
@@ -144,6 +150,7 @@
 
     public static void saveMasterNewsCategory(List<CategoryNews> newsCategory) {
         Hawk.put(Key.MASTER_NEWS_CATEGORY, newsCategory);
+        saveMasterTime(Key.MASTER_NEWS_CATEGORY_SAVED_AT, newsCategory);
     }
 
     public static List<CategoryNews> getMasterNewsCategory() {
@@ -152,10 +159,71 @@
 
     public static void saveMasterUniversity(List<UniversityMaster> university) {
         Hawk.put(Key.MASTER_UNIVERSITY, university);
+        saveMasterTime(Key.MASTER_UNIVERSITY_SAVED_AT, university);
     }
 
     public static List<UniversityMaster> getMasterUniversity() {
         return Hawk.get(Key.MASTER_UNIVERSITY);
+    }
+
+    //*******************
+    // Begin Master Age
+    //*******************
+
+    /**
+     * Tells whether the company list should be loaded again: true when it was saved more than
+     * maxAgeMillis milliseconds ago, and also when its age is unknown. The stored list itself is
+     * left alone, so getMasterCompany still returns it. The methods below answer the same
+     * question for the other master lists.
+     */
+    public static boolean isMasterCompanyStale(long maxAgeMillis) {
+        return isMasterStale(Key.MASTER_COMPANY_SAVED_AT, maxAgeMillis);
+    }
+
+    public static boolean isMasterIndustryStale(long maxAgeMillis) {
+        return isMasterStale(Key.MASTER_INDUSTRY_SAVED_AT, maxAgeMillis);
+    }
+
+    public static boolean isMasterJobPositionStale(long maxAgeMillis) {
+        return isMasterStale(Key.MASTER_JOB_POSITION_SAVED_AT, maxAgeMillis);
+    }
+
+    public static boolean isMasterSkillStale(long maxAgeMillis) {
+        return isMasterStale(Key.MASTER_SKILL_SAVED_AT, maxAgeMillis);
+    }
+
+    public static boolean isMasterNewsCategoryStale(long maxAgeMillis) {
+        return isMasterStale(Key.MASTER_NEWS_CATEGORY_SAVED_AT, maxAgeMillis);
+    }
+
+    public static boolean isMasterUniversityStale(long maxAgeMillis) {
+        return isMasterStale(Key.MASTER_UNIVERSITY_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Records the current time as the save time of a master list. It must be called after the list
+     * itself is stored, so that a save cut short leaves an old time and never a too recent one.
+     */
+    private static void saveMasterTime(String savedAtKey, List<?> master) {
+        if (master == null) {
+            // Without a list there is nothing whose age could be known.
+            Hawk.remove(savedAtKey);
+            return;
+        }
+        Hawk.put(savedAtKey, System.currentTimeMillis());
+    }
+
+    private static boolean isMasterStale(String savedAtKey, long maxAgeMillis) {
+        // No time is stored before the first save, nor for a list saved before times were kept.
+        Long savedAt = Hawk.get(savedAtKey);
+        if (savedAt == null) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back after the save, so the stored time
+        // can not be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -196,6 +264,17 @@
          */
         public static final String MASTER_NEWS_CATEGORY = "Key.MasterCategory";
 
+        /**
+         * Each of these holds the time of the last save of one master list, in milliseconds, apart
+         * from the list itself so that the stored form of the list does not change.
+         */
+        public static final String MASTER_COMPANY_SAVED_AT = "Key.MasterCompany.SavedAt";
+        public static final String MASTER_INDUSTRY_SAVED_AT = "Key.MasterIndustry.SavedAt";
+        public static final String MASTER_JOB_POSITION_SAVED_AT = "Key.MasterJobPosition.SavedAt";
+        public static final String MASTER_SKILL_SAVED_AT = "Key.MasterSkill.SavedAt";
+        public static final String MASTER_UNIVERSITY_SAVED_AT = "Key.MasterUniversity.SavedAt";
+        public static final String MASTER_NEWS_CATEGORY_SAVED_AT = "Key.MasterCategory.SavedAt";
+
         public static final String FRIEND_LIST = "Key.Friend.List";
 
     }
